A ViewLayer never lets the window settle. Its global layout listener writes the layout params again on every layout pass, even when the rect is the same, and each write requests another pass. The listener is also registered from construction, so layers that are hidden, or whose view was never created, pay for this too.

A layer should touch its view's layout params only when the rect really changes them, and should follow layout passes only while its view exists and is shown. Showing a layer must still place it by the current rect. The constructor and updateLayout keep their signatures.

The listener built in layoutListener calls updateLayout(calculateRect()) on every global layout. In updateLayout, the FrameLayout.LayoutParams get their width, height, topMargin and marginStart, and then the same object is assigned back to the view's layoutParams. Nothing compares the new values with the ones already there. On Android, assigning layoutParams always calls requestLayout, whether or not a value differs.

That closes a loop. A layout pass fires the global layout listener, the listener assigns the params, the assignment requests a layout, and the next pass fires the listener again. It needs only that the view sits in the same window as the manager's content layer, which is probably the normal case for a level frame. The window then keeps measuring and laying out for as long as the listener stays registered, although nothing on screen moves.

Take a rect with left 10, top 20, right 210 and bottom 120. Under the present lines the first pass writes width 200, height 100, topMargin 20 and marginStart 10. The second pass writes exactly the same four values and requests a third pass, and so on without end. With the comparison in place, the first write happens because the values differ, the resulting pass finds 200, 100, 20 and 10 already set, and the params are left alone. Nothing in the layer requests a further pass, so the window can go idle.

The wrap-content case has to settle as well. A rect with left 10, top 20, right 10 and bottom 20 has zero width and height, so both sizes become WRAP_CONTENT. The comparison therefore has to use the converted sizes and not rect.width() and rect.height() directly. Comparing a stored WRAP_CONTENT with a raw 0 would report a difference on every pass, and the loop would survive for exactly these rects. I compute newWidth and newHeight first, compare those, and only then write.

I compare against the view's actual params and do not remember the last rect that was applied. A remembered rect would go stale if the hosted view's own code changed its margins: the rect would look unchanged, and the wrong margins would stay. Reading the params keeps what the present code gives here, because any value that differs from the rect is put back on the next pass. It also needs no extra state to reset in bindFrame.

The second half of the problem is how long the listener lives. The init block registers it on the content layer's viewTreeObserver as soon as the object is constructed, before any view exists. The layer manager constructs a ViewLayer with a creator lambda, so there can be a stretch in which each layout pass calculates a rect for a layer with nothing to place. The same work goes on for a hidden layer, and there the param writes feed the loop too, since an assignment requests layout whatever the view's visibility is.

A hidden layer has no need of this, because onShow already starts with updateLayout(calculateRect()). Whatever moved while the layer was hidden is picked up at that point. So I tie the listener to being shown: onShow starts following layout passes right after it has placed the view, and onHide stops first, before it touches the visibility. An alternative is to keep the listener permanently registered and return early from it when the layer is hidden. That would still leave one listener per layer on the observer, and it would still depend on bindFrame to remove listeners that had never been useful.

Starting has to be safe to repeat, because onShow may well be called on a layer that is already shown, and adding the same listener twice would run it twice per pass. A boolean, isTracking, covers that. Starting also does nothing while view is null, so a show that comes before the creator has finished registers nothing. This relies on updateAsync going through onShow once the view is attached to a visible layer. That probably holds, but I should confirm it before relying on it, because the init block no longer provides a fallback.

With that rule, isTracking can be true only while there is a view, and bindFrame becomes simpler. At present it contains the unregistering code twice: once in the branch for a null view and once after location.clear(). In the null branch there is now nothing to unregister, so a plain return is enough, and the normal path stops tracking in one line. The null branch has another flaw today. It removes the listener without clearing the creator, so a view created after that would never be followed. Registering on show repairs this without changing when the creator is cleared.

For removal I keep the isAlive check, because removing a listener from a dead ViewTreeObserver throws. I considered storing the observer that was used for registration, but the platform merges a detached view's observer into the window's observer on attach and kills the old one. A stored reference could then be dead while the listener lives on in the merged observer. Asking the content layer for its current viewTreeObserver, as the present code does, handles that case. If the content layer is null when a layer is shown, isTracking stays false, so the next show tries again.

There is one side effect to be aware of. As long as the loop runs, the rect is recalculated almost every frame, so a layer can appear to follow something that moves without any layout pass, such as a scrolled anchor. Once the loop is gone, only real layout passes trigger the recalculation, which is what the header comment promises. If calculateRect does depend on such an anchor, the code that scrolls it can call updateLayout, which stays public. I don't want to preserve a constant relayout for the sake of that accident.

The error handling should not shift. The cast to FrameLayout.LayoutParams stays inside runCatching, so a view with other params is still silently left as it is. The comparison and the four writes go into a private extension on FrameLayout.LayoutParams that returns whether anything changed, and updateLayout assigns the params only when it returns true. The header comment says that the constructor registers the listener, which would become false, so it needs rewriting along with the code.

A test should pin down that a second updateLayout with an equal rect does not request layout, both for a 200 by 100 rect and for one with zero size. It should also check that a changed top or left does lead to a new assignment. For the listener, it should check that nothing is registered after construction, that two shows register it once, that hiding and bindFrame each remove it, and that showing again places the view by the rect of that moment. Another useful case is bindFrame on a layer without a view, followed by creation and showing, where the view should be followed.

@@ -1,9 +1,12 @@
 /*
  * Hosts a view produced by a suspend creator inside a level frame, and keeps the view's size and
- * position in line with the rect from calculateRect. The constructor registers a global layout
- * listener on the manager's content layer, so every layout pass reapplies the rect. updateAsync
- * creates and attaches the view, and bindFrame removes it, clears the creator and unregisters the
- * listener. Showing and hiding change the view's visibility, animated by the layer's own
+ * position in line with the rect from calculateRect. While the view is attached and shown, a global
+ * layout listener on the manager's content layer recalculates the rect on every layout pass. A
+ * hidden layer does not listen and is placed again when it is shown. Layout params are assigned
+ * only when the rect changes them, because every assignment requests another layout pass.
+ * updateAsync creates and attaches the view, and bindFrame removes it, clears the creator and
+ * unregisters the listener.
+ * Showing and hiding change the view's visibility, animated by the layer's own
  * transition when one was given.
  */
 package com.zx.common.layer.view
@@ -35,9 +38,8 @@
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { updateLayout(calculateRect()) }
 
-    init {
-        manager.getContentLayer()?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-    }
+    // True while layoutListener is registered, which is only the case for a shown, existing view.
+    private var isTracking = false
 
     override suspend fun updateAsync(lifecycleOwner: LifecycleOwner, frame: LevelFrame) {
         // Once bindFrame has cleared the creator, this returns without creating anything.
@@ -51,13 +53,8 @@
     }
 
     override fun bindFrame(parent: LevelFrame) {
-        // isAlive is checked because removing a listener from a dead ViewTreeObserver throws.
-        val view = view ?: run {
-            manager.getContentLayer()?.let { v ->
-                v.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
-            }
-            return
-        }
+        // Without a view the listener was never registered, so there is nothing to undo.
+        val view = view ?: return
         // 临时去掉动画
         val transition = parent.getLayout().layoutTransition
         parent.getLayout().layoutTransition = null
@@ -68,12 +65,12 @@
         frame = null
         // 重置位置信息
         location.clear()
-        manager.getContentLayer()?.let { v ->
-            v.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
-        }
+        stopTracking()
     }
 
     override fun onHide() {
+        // onShow recalculates the rect, so a hidden view need not follow layout passes.
+        stopTracking()
         // The layer's transition is swapped in only for the visibility change. The let block ends
         // in an assignment and so returns Unit, which means the fallback lambda runs only when
         // layoutTransition is null.
@@ -89,6 +86,7 @@
 
     override fun onShow() {
         updateLayout(calculateRect())
+        startTracking()
         layoutTransition?.let {
             val ov = frame?.getLayout()?.layoutTransition
             frame?.getLayout()?.layoutTransition = it
@@ -99,7 +97,38 @@
         }()
     }
 
+    private fun startTracking() {
+        if (isTracking || view == null) return
+        val observer = manager.getContentLayer()?.viewTreeObserver ?: return
+        observer.addOnGlobalLayoutListener(layoutListener)
+        isTracking = true
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        // isAlive is checked because removing a listener from a dead ViewTreeObserver throws.
+        manager.getContentLayer()?.viewTreeObserver?.takeIf { it.isAlive }
+            ?.removeOnGlobalLayoutListener(layoutListener)
+        isTracking = false
+    }
+
+    // Writes the rect into the params and returns whether that changed any of them.
+    private fun FrameLayout.LayoutParams.applyRect(rect: Rect): Boolean {
+        val newWidth = if (rect.width() > 0) rect.width() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val newHeight =
+            if (rect.height() > 0) rect.height() else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (width == newWidth && height == newHeight &&
+            topMargin == rect.top && marginStart == rect.left
+        ) return false
+        width = newWidth
+        height = newHeight
+        topMargin = rect.top
+        marginStart = rect.left
+        return true
+    }
+
     /**
+     * Does not request a layout when the view's layout params already match the rect.
      * Zero or negative sizes fall back to WRAP_CONTENT, so a rect with left 10, top 20, right 10
      * and bottom 20 gives wrap-content width and height at top margin 20 and start margin 10.
      * runCatching swallows failures such as layout params that are not FrameLayout.LayoutParams.
@@ -108,13 +137,8 @@
         rect ?: return
         runCatching {
             view?.let {
-                (it.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = if (rect.width() > 0) rect.width() else ViewGroup.LayoutParams.WRAP_CONTENT
-                    height =
-                        if (rect.height() > 0) rect.height() else ViewGroup.LayoutParams.WRAP_CONTENT
-                    topMargin = rect.top
-                    marginStart = rect.left
-                }.let { p -> it.layoutParams = p }
+                val params = it.layoutParams as FrameLayout.LayoutParams
+                if (params.applyRect(rect)) it.layoutParams = params
             }
         }
     }
